When a pull-to-refresh fails with a network error, the company list disappears and the "no data" layout appears, even though the rows loaded earlier are still in memory. A failed refresh should leave the existing rows on screen and only show the warning.

The network-failure callback in `CompanyListHandler.onFail` decides what to show by testing `currentPage > 1`. For page 2 or later it only hides `emptyLayout`. Otherwise it hides `companyListView` and shows `emptyLayout`. `onHeaderRefresh` always resets `currentPage` to 1 before it sends its request, and it deliberately leaves `companyList` untouched, so the old rows stay until a response replaces them. A refresh that fails therefore lands in the "first page" branch. Take a list holding 20 rows and a pull-to-refresh with no network: `currentPage` is 1, so the list is hidden and the empty layout is shown, although all 20 rows are still in `companyList`. The user sees "no data" and has to pull again to get back what was already there.

The page number stands in for the question that actually matters, which is whether there are rows to show. I'll base the decision on `companyList.size()` instead.

A search clears `companyList` before requesting, and the first request starts with an empty list. So both of those still show the empty layout on failure, exactly as they do today. A failed load-more always happens with rows present, so it keeps them visible as before. The only case that changes is a failed refresh over existing rows, where the rows now stay.

In the non-empty branch I also set `companyListView` to visible alongside hiding `emptyLayout`. This makes the outcome explicit instead of relying on earlier state.

I considered special-casing `isRefreshing` inside `onFail`. That would duplicate the intent and would still leave the page-number test in place. The size test covers every trigger at once.

Some things stay as they are. The load-more step-back happens after the check. `loadMoreComplete(companyList.size())` and the warning are unchanged. `onSysFail` already leaves visibility alone.

The comment in `onFail` describes the old page-based rule, so it needs rewriting. The comment in `onHeaderRefresh` should also say that a failed refresh keeps the rows.

A test should cover three cases. A refresh failure with 20 rows should leave the list visible and the empty layout gone. A search failure should show the empty layout. A failure on page 2 should keep the rows and step the page back to 1.

@@ -222,7 +222,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh keeps the current rows on screen until its response clears and replaces them.
+        // A refresh keeps the current rows on screen until its response clears and replaces them;
+        // if the request fails, the rows already shown stay in place.
         isRefreshing = true;
         isLoadingMore = false;
         currentPage = 1;
@@ -319,10 +320,11 @@
         public void onFail(String error) {
             dismissAlertDialog();
             pullRefreshView.onHeaderRefComplete();
-            // This check uses the page value before the load-more step-back below. A failed page 2
-            // or later keeps the rows already shown, while a failed first page shows the empty
-            // layout.
-            if (currentPage > 1) {
+            // This check uses the rows already loaded rather than the page value. A failed refresh
+            // or a failed page 2 or later keeps the rows already shown, while a failure with an
+            // empty list, as after the first request or a search, shows the empty layout.
+            if (companyList.size() > 0) {
+                companyListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 companyListView.setVisibility(View.GONE);
